The book rank, author rank, book ranking and class filter calls in HomeApi take three to five plain ints in a row, and the calls do not agree on the order. A swapped class id and rank kind compiles cleanly and quietly asks the server for the wrong list. Callers of these four calls should be able to say by name which value is which, and a set of values meant for one kind of call should not be accepted by another. The existing positional calls must keep working unchanged, and the server must see the same paths and field names.

The four calls in question are getBookRankByType, getBookClassV2, getAuthorRank and getBookRanking. Each declares nothing but int parameters, each annotated with the form field it becomes. Retrofit gets every name right, but the names live only in the annotations. At the call site there are just three or five numbers, and the compiler has no way to tell a class id from a rank kind or a page.

That would be tolerable if the order were the same everywhere, but it is not. getBookRankByType and getAuthorRank take the rank kind first, then the class id, then the page. getBookRanking takes the class id first and the rank kind second, and sends the rank kind as RankType instead of Type. getBookClassV2 starts with the page. Someone moving from one ranking call to the other is practically invited to transpose the first two values.

A concrete case: I want rank kind 1 in class 3, page 2. The correct call is getBookRankByType(1, 3, 2), which puts Type=1, ClassId=3 and Page=2 in the body. If I carry over the order of getBookRanking and write getBookRankByType(3, 1, 2), it compiles just as well and sends Type=3, ClassId=1 and Page=2. The request is well formed, so the probable result is a plausible list of the wrong books and not an error.

Reordering the parameters to agree would be the worst fix available. Every parameter is an int, so existing callers would still compile while their values silently changed meaning. The positional signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a second form of each call that takes one object whose values are set through named methods. Retrofit already has the hook for it: a parameter annotated with FieldMap contributes one form field per map entry. The paths and the form encoding can be repeated verbatim on the new overloads, so the server has nothing new to learn.

I could declare the parameter as a bare map from String to Integer, but that swaps one loose contract for another. Callers would type the field names themselves, and a misspelt key or the wrong one of Type and RankType would pass the compiler. Small classes that extend LinkedHashMap keep the keys in one place and still satisfy Retrofit, which requires the parameter type to be a Map with String keys and resolves that through the superclass.

I also want separate classes rather than one with every setter on it. RankFields serves getBookRankByType and getAuthorRank, because those two send the same three names. BookRankingFields exists because getBookRanking sends RankType, and BookClassFields carries the filters of getBookClassV2. Passing RankFields to getBookRanking is then a compile error, which is precisely the mix-up that ints cannot catch. The price is a little repetition between the two rank classes, and I prefer that to a self-typed generic base for so few setters.

The page is the one value every listing needs, so it goes into the constructor. A single int argument cannot be transposed with anything. Everything else is set by a named method that returns the object, so a call reads as new RankFields(2).classId(3).rankType(1). That gives Type=1, ClassId=3 and Page=2, and swapping the two setter calls gives the same three values.

Unset values need a decision. The comment on getBookClassV2 points out that primitive ints are never omitted, so the server always receives every filter. Leaving unset keys out of the map would create a request shape that the positional call can never produce, and I do not know how the server would treat it. So each constructor fills in every field, with 0 for whatever the caller has not chosen. new BookClassFields(1).classId(5) sends Page=1, ClassId=5, LengthType=0, OrderType=0 and TagId=0, the same as getBookClassV2(1, 5, 0, 0, 0).

The drawback is that a forgotten rank kind goes out as 0 instead of failing. I accept that, because 0 is already expressible today and I cannot say from here that it is invalid for any of these fields. The interface comment should state the rule, so nobody assumes an unset field is left out. Filling the keys in the constructor also fixes their order, since LinkedHashMap keeps a key's position when its value is replaced, and I list them in the order of the positional parameters.

There is one trap in handing Retrofit a mutable object. The map is read when the request is built, which for an Observable happens on subscription and not when the interface method is called. If a caller keeps one object, changes it for a second request and only then subscribes to the first, both requests carry the later values. Ints never had this problem. Copying inside the interface is not possible, so the comment asks for a new object per request, and having the page only in the constructor nudges paging code the same way.

Extending a map does expose put and remove, so a determined caller can still add a stray key. Hiding the map behind a conversion method would mean the interface accepts any map again, and I consider that the greater loss. Null values, which Retrofit rejects in a field map, cannot come from the setters because they all take primitive ints.

For existing code the overloads differ in parameter count from the methods they join, so ordinary calls resolve as before. What does still need checking is whether any class implements this interface by hand, for example a test fake, since it would have to supply the four extra methods. Most likely Retrofit is the only implementer. The comment at the top of the source should also mention the object form, since it describes how the listing calls receive their page and where the arguments go.

A test should create the service against a local mock server and compare bodies. For each of the four calls, the positional and the named form with the same distinct values should yield the same path and the same fields. A second check should leave everything but the page unset and expect zeros for the rest, and a third should call the setters in a different order and expect an identical body. Creating the service and invoking each overload also confirms that Retrofit accepts the new parameter types, which it only verifies at run time.

@@ -3,7 +3,8 @@
  * returns an rx.Observable of a JsonResponse. Most wrap a JsonArray page of RcBookJson,
  * HomeItemJson, DcItemJson, TagsJson or RcUserJson items. Listing calls take an int Page; GET
  * calls put their arguments in the query string, while the form-encoded POSTs put them in the
- * body.
+ * body. The rank and class-filter POSTs also accept one object that carries the same fields, Page
+ * included, by name.
  */
 package com.selverio.galaxy.http.api;
 
@@ -16,7 +17,10 @@
 import com.selverio.galaxy.http.json.home.impl.RcBookJson;
 import com.selverio.galaxy.http.json.home.impl.RcUserJson;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +29,10 @@
 /**
  * Paths are sent exactly as written, including their differing case (Index/ beside index/, and
  * Recommend/), so callers rely on the method names, not the paths.
+ * <p>
+ * The calls taking three or more ints also accept a Fields object that sets them by name. Page is
+ * its constructor argument, and every other field is sent as 0 until it is set. Use a new object
+ * for each request: Retrofit reads it when the request is built, not when the method is called.
  */
 public interface HomeApi {
     /**
@@ -57,6 +65,31 @@
     rx.Observable<JsonResponse<JsonArray<RcBookJson>>> getBookRankByType(@Field("Type") int rankType,
                                                                                   @Field("ClassId") int classId,
                                                                                   @Field("Page") int page);
+
+    @FormUrlEncoded
+    @POST("index/getBookRank")
+    rx.Observable<JsonResponse<JsonArray<RcBookJson>>> getBookRankByType(@FieldMap RankFields fields);
+
+    /**
+     * Fields of getBookRankByType and getAuthorRank, which send the rank kind as Type.
+     */
+    class RankFields extends LinkedHashMap<String, Integer> {
+        public RankFields(int page) {
+            put("Type", 0);
+            put("ClassId", 0);
+            put("Page", page);
+        }
+
+        public RankFields rankType(int rankType) {
+            put("Type", rankType);
+            return this;
+        }
+
+        public RankFields classId(int classId) {
+            put("ClassId", classId);
+            return this;
+        }
+    }
 
     /**
      * All five filters are primitive ints, which Retrofit never omits, so every filter always
@@ -70,6 +103,43 @@
                                                                @Field("OrderType") int orderType,
                                                                @Field("TagId") int tagId);
 
+    @FormUrlEncoded
+    @POST("Index/bookclassV2")
+    rx.Observable<JsonResponse<JsonArray<RcBookJson>>> getBookClassV2(@FieldMap BookClassFields fields);
+
+    /**
+     * Fields of getBookClassV2. A filter left unset still reaches the server, as 0.
+     */
+    class BookClassFields extends LinkedHashMap<String, Integer> {
+        public BookClassFields(int page) {
+            put("Page", page);
+            put("ClassId", 0);
+            put("LengthType", 0);
+            put("OrderType", 0);
+            put("TagId", 0);
+        }
+
+        public BookClassFields classId(int classId) {
+            put("ClassId", classId);
+            return this;
+        }
+
+        public BookClassFields lengthType(int lengthType) {
+            put("LengthType", lengthType);
+            return this;
+        }
+
+        public BookClassFields orderType(int orderType) {
+            put("OrderType", orderType);
+            return this;
+        }
+
+        public BookClassFields tagId(int tagId) {
+            put("TagId", tagId);
+            return this;
+        }
+    }
+
     /**
      * 查看更多
      * @param listId
@@ -131,6 +201,10 @@
                                                               @Field("ClassId") int classId,
                                                               @Field("Page") int page);
 
+    @FormUrlEncoded
+    @POST("index/getAuthorRank")
+    rx.Observable<JsonResponse<JsonArray<RcUserJson>>> getAuthorRank(@FieldMap RankFields fields);
+
     /**
      * Sends the rank kind under RankType rather than Type and takes ClassId first, so its argument
      * order differs from getBookRankByType and getAuthorRank.
@@ -141,4 +215,29 @@
                                                                @Field("RankType") int rankType,
                                                                @Field("Page") int page);
 
+    @FormUrlEncoded
+    @POST("index/bookRank")
+    rx.Observable<JsonResponse<JsonArray<RcBookJson>>> getBookRanking(@FieldMap BookRankingFields fields);
+
+    /**
+     * Fields of getBookRanking, which sends the rank kind as RankType, unlike RankFields.
+     */
+    class BookRankingFields extends LinkedHashMap<String, Integer> {
+        public BookRankingFields(int page) {
+            put("ClassId", 0);
+            put("RankType", 0);
+            put("Page", page);
+        }
+
+        public BookRankingFields classId(int classId) {
+            put("ClassId", classId);
+            return this;
+        }
+
+        public BookRankingFields rankType(int rankType) {
+            put("RankType", rankType);
+            return this;
+        }
+    }
+
 }
